Every return of the app to the foreground triggers a TCP re-registration whenever the channel is open, however short the absence was. Stepping out for a few seconds to copy a code or pick a photo costs a registration request each time, although the existing one is still fresh.

Re-register only when the app has been in the background for at least 30 seconds; shorter trips should trigger nothing. A registration that could not be requested because networking was not ready or the channel was closed must not be forgotten: the next return with an open channel should request it, even after a short trip. The first foreground after launch keeps working as it does now.

The foreground observer in this task reacts to ON_START of the process lifecycle. It fetches the networking singleton and its channel manager, gives up quietly if either is null, and then, if the channel is open, logs a line and calls `postRegister(1000)`. Nothing in that path asks how long the process was away. The observer has no ON_STOP handler and no state, so it cannot tell a five-second detour from an hour in someone's pocket.

The cause is therefore missing information. To decide whether a registration has gone stale I need the moment the process went to the background, which means handling ON_STOP in the same observer and comparing that moment with the next ON_START. I take both from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a long absence would be undercounted.

A bare "skip if the absence was short" test would introduce a fault of its own. Suppose the process is away for a minute and comes back while the channel is still closed: nothing is posted, as happens now. If the user then steps out for four seconds and returns to an open channel, the present code does register, while a bare test on the latest absence would refuse and the registration would be lost until the next long trip. So I keep a flag, `mRegisterDue`, that a long absence sets and only a posted registration clears. It starts out true, so the first foreground after launch is treated as it is today.

The position of the staleness check matters for the same reason. It has to come before the two null returns, otherwise a long absence that ends while networking is not ready would never be recorded. With the check first, an early return simply leaves the flag raised. The comment on those null checks says the foreground event is ignored in that state, which is no longer the whole story, so it needs rewording along with the one above the `isOpen()` test.

I considered limiting the rate by time since the last registration instead. That is slightly simpler, but it measures the wrong thing: after an hour of active use, a three-second detour would still register, although a short absence gives little reason to think anything went stale. Time away matches the purpose of the foreground hook better. Moving the logic into the socket layer would be another route, but the decision depends on process lifecycle events, and this observer is already where they arrive.

With concrete values: say a registration has been posted, the process stops at 100000 and starts again at 105000 with the channel open. The present code posts another registration. Under the new code the absence is 5000, below 30000, the flag stays false and nothing is posted. Now let it stop at 200000 and start at 260000 with the channel closed: neither version posts, but the new one raises the flag. If it stops at 300000 and returns at 304000 with the channel open, both versions post, the new one because the registration is still due, and it then clears the flag.

An absence of exactly 30000 counts as long. The process lifecycle owner also delivers ON_STOP with a short delay after the last activity stops, so the measured absence is slightly less than the real one; against 30 seconds that does not matter. Both handlers are lifecycle callbacks on the main thread, so the two fields need no locking. The threshold itself is a judgement: long enough to cover a quick detour, short enough that a real absence still refreshes the registration. It sits in one named constant so it can be tuned.

There is a trade-off to accept. Today a brief trip also happens to repair a registration that was posted but failed, or a channel that dropped and reopened within a few seconds. After this change those cases rely on the socket layer registering when it reconnects, which it probably does but which should still be checked. The log text and the 1000 handed to `postRegister` stay as they are, and the application class, which adds this task through its no-argument constructor, needs no change.

For tests, the comparison goes into a small static method that takes both timestamps, so the boundary can be pinned without a device: 29999 is short, 30000 is long. At the observer level, three sequences deserve coverage: a short trip after a posted registration posts nothing, a long trip with an open channel posts once, and a long trip with a closed channel followed by a short one with an open channel posts once.

@@ -1,11 +1,14 @@
 /*
  * Hooks app-wide lifecycle signals once at startup on the main thread. run adds a process-level
  * background observer, registers an activity-callback observer on the context, and adds an
- * anonymous observer that asks the socket layer to re-register an open TCP channel each time the
- * process returns to the foreground. It then registers the portal watcher that the constructor
+ * anonymous observer that asks the socket layer to re-register an open TCP channel when the
+ * process returns to the foreground after a long enough stay in the background, or when an
+ * earlier registration is still due. It then registers the portal watcher that the constructor
  * built.
  */
 package com.cytavel.atlas.application.task.asyn;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +26,12 @@
 public class ActivityLifecycleTask extends Task {
 
     /**
+     * Shortest stay in the background, in milliseconds, after which the TCP registration is
+     * considered stale and is requested again.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000L;
+
+    /**
      * Created in the constructor and registered at the end of run; nothing else in this class uses
      * it.
      */
@@ -38,11 +47,32 @@
         mContext.registerActivityLifecycleCallbacks(new TopActivityObserver());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
+            /**
+             * True while a registration is owed. Starts true so that the first foreground after
+             * launch registers, and is cleared only once a registration has been posted.
+             */
+            private boolean mRegisterDue = true;
+
+            /** Elapsed realtime at which the process last went to the background. */
+            private long mBackgroundedAt;
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            void onEnterBackground() {
+                mBackgroundedAt = SystemClock.elapsedRealtime();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onEnterForeground() {
 
+				// Checked before the early returns below, so that a long absence is remembered
+				// even if nothing can be posted this time.
+				if (isLongAbsence(mBackgroundedAt, SystemClock.elapsedRealtime())) {
+					mRegisterDue = true;
+				}
+
 				// Either the networking singleton or its channel manager may be absent; each is
-				// null-checked, so a foreground event in that state is ignored.
+				// null-checked, so a foreground event in that state posts nothing and leaves
+				// mRegisterDue as it is.
 				CKNetworking instance = CKNetworking.getInstance();
 				if (instance == null) {
 					return;
@@ -52,11 +82,12 @@
 					return;
 				}
 
-				// Re-registration is posted only for a channel that is already open, with 1000
-				// passed to postRegister.
-				if (socketChannelManager.isOpen()){
+				// Re-registration is posted only when one is due and the channel is already open,
+				// with 1000 passed to postRegister.
+				if (mRegisterDue && socketChannelManager.isOpen()){
 					Logger2.log("NetClient", "app 切到前台触发一次TCP注册");
 					socketChannelManager.getChannelRegister().postRegister(1000);
+					mRegisterDue = false;
 				}
             }
 
@@ -76,5 +107,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the time between going to the background and coming back, both given as
+     * elapsed realtime, is long enough to make the TCP registration stale.
+     */
+    static boolean isLongAbsence(long backgroundedAt, long foregroundedAt) {
+        return foregroundedAt - backgroundedAt >= MIN_BACKGROUND_MS;
+    }
+
 
 }
